When several candidate strings are searched at once and one candidate is a prefix of another, the result depends on the order of the list. At a position where both occur, whichever comes first in the list wins. So searching "xabc" for ["ab", "abc"] reports a match of length 2 rather than 3. A delimiter search for ["\r", "\r\n"] likewise splits a CRLF in half.

The earliest matching position should still decide where the match is. At that position, though, the longest candidate that occurs there should be reported, for plain Strings and for other CharSequences alike.

The non-zero kind of StringSearcher treats its list as candidate Strings and looks for the earliest position, at or after the start index, where any of them occurs. With more than one candidate it clamps a negative start to 0 and walks positions from there with step 1 up to `last`. At each position it builds a fresh iterator over `list` and tries the candidates in turn with a do/while. The loop stops at the first candidate whose `regionMatches` succeeds. That candidate becomes `matched`, is wrapped in a `ValuePair` with the position, and the labelled block `found` is left. At the end the pair is turned into (index, length).

The weakness is in the inner do/while. It stops at the first hit in list order, so the reported length depends on how the caller happened to order the list, not on the text. The comment in the String branch states this outright: candidates ["ab", "abc"] in "xabc" from 0 give (1, 2), although "abc" also occurs at position 1. For delimiter lists the split then lands in the middle of a longer delimiter. Searching "a\r\nb" from 0 for ["\r", "\r\n"] yields (1, 1) today. The caller then sees the "\n" as part of the next piece. Listing "\r\n" first hides the problem, but the caller has to know about it, and nothing enforces it.

The rule I want keeps the position priority and changes only what happens within a position. The earliest position with any hit still wins. At that position, every candidate is checked, and the longest one that matches is kept. If two matching candidates have equal length at the same position, they must be the same string, so ties never change the result. I keep the earlier one anyway by comparing with a strict greater-than. With the new lines, "xabc" with ["ab", "abc"] gives (1, 3). "a\r\nb" with ["\r", "\r\n"] gives (1, 2), whatever the order. A case without prefixes keeps its result. For ["bc", "abcd"] in "abc", nothing matches at 0, and "bc" matches at 1, so the result stays (1, 2).

The code itself suggests another approach: sort the candidates by descending length once and keep the first-match loop. I would rather not. Sorting needs a copy of `list`, because the list may be immutable or shared. It also moves the ClassCastException for a non-String element to before any position is scanned. Changing the inner loop to scan all candidates and track the longest is local and keeps the two branches symmetric.

Both the String branch and the non-String branch have the same do/while. The String branch uses `String.regionMatches`. The other branch uses `TextSearch.regionMatches` with false as its last flag. Each gets the same replacement: a plain while over the iterator that casts each element to String. It calls the region check only when `matched` is still null or the candidate is strictly longer, and assigns `matched` only if that check succeeds. Checking the length first skips a region comparison for candidates that could not win anyway. After the inner loop, the existing `if (matched != null)` and the `intValue2 == last` stop condition carry on unchanged. So the `break found`, the null results and the final (index, length) conversion keep working as before.

There are a few edge cases. An empty candidate matches at every position within the range. Today ["", "x"] on "x" from 0 returns (0, 0). With the new rule, "x" is longer, so it returns (0, 1). That is the point of the fix, and the task asks for it. An empty candidate list still misses at every position and returns null, as the surviving comment says. The single-candidate branch goes straight to `TextSearch.indexOf` and is untouched, because with one candidate the longest and the first are the same.

One caller-visible side effect concerns mistyped elements. The field comment says a mismatched element fails with ClassCastException when it is reached. At any position that is scanned, every element is now reached, including ones after a matching candidate. A list with a non-String after a matching String used to return quietly and now throws. The comment remains accurate, and such a list is already wrong for this kind. There is also a small extra cost: all candidates are examined at the matching position rather than stopping early. Positions without any hit already examined all of them.

Several comments need mending. The class header has to say that the longest candidate at the earliest position is reported. The short comment at the top of the default branch needs the same change. The worked example in the String loop must now read (1, 3), and the non-String loop gets a one-line note that it follows the same rule. The kind-0 path is not involved at all.

A test should pin the order independence. "xabc" from 0 should give (1, 3) for both ["ab", "abc"] and ["abc", "ab"]. "a\r\nb" should give (1, 2) for both orders of ["\r", "\r\n"]. The same inputs wrapped in a StringBuilder should give identical results, which covers the `TextSearch.regionMatches` branch. A case where the shorter candidate occurs earlier, such as ["bc", "abcd"] in "abc", should still report (1, 2), confirming that position beats length. Finally, ["", "x"] on "x" should give (0, 1).

Callers that build the searcher from a delimiter array keep compiling and keep getting a ValuePair or null. Only the length can differ, and only when one delimiter is a prefix of another at the match position, which is exactly the case being corrected.

@@ -2,8 +2,9 @@
  * Runs one of two actions on an argument pair, picked by kind. Kind 0 treats the list as child
  * Actions and, when the scope decides to execute, invokes each one inside its own composition
  * group; otherwise it skips to the group end. Any other kind treats the list as candidate Strings.
- * It finds the earliest position, at or after a start index, where any candidate occurs, and
- * returns (index, matched length), or null when nothing is found.
+ * It finds the earliest position, at or after a start index, where any candidate occurs, picks the
+ * longest candidate occurring there, and returns (index, matched length), or null when nothing is
+ * found.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Finds the first candidate at or after the start index; yields (index, length)
+                // Finds the earliest position at or after the start index where a candidate occurs
+                // and the longest candidate there; yields (index, length)
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = (Integer) obj2;
                 int size = list.size();
@@ -96,21 +98,18 @@
                             if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
                                 while (true) {
                                     Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String s;
-                                    // At each position the candidates are tried in list order and
-                                    // the first match wins, not the longest. For candidates ["ab",
-                                    // "abc"] in "xabc" from 0, position 1 matches "ab", giving (1,
-                                    // 2).
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String matched = null;
+                                    // At each position every candidate is tried and the longest
+                                    // match wins; among equally long matches the earlier one in
+                                    // the list is kept. For candidates ["ab", "abc"] in "xabc"
+                                    // from 0, position 1 matches "abc", giving (1, 3).
+                                    while (iterator.hasNext()) {
+                                        String s = (String) iterator.next();
+                                        if ((matched == null || s.length() > matched.length())
+                                                && s.regionMatches(0, (String) charSequence, intValue2, s.length())) {
+                                            matched = s;
                                         }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!s.regionMatches(0, (String) charSequence, intValue2, s.length()));
-                                    String matched = (String) candidate;
+                                    }
                                     if (matched != null) {
                                         Integer boxedStart = intValue2;
                                         match = new ValuePair(boxedStart, matched);
@@ -133,17 +132,15 @@
                         } else if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                String s;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                String matched = null;
+                                // Same rule as for Strings: the longest candidate at the position wins.
+                                while (iterator.hasNext()) {
+                                    String s = (String) iterator.next();
+                                    if ((matched == null || s.length() > matched.length())
+                                            && TextSearch.regionMatches(s, 0, charSequence, intValue2, s.length(), false)) {
+                                        matched = s;
                                     }
-                                    candidate = iterator.next();
-                                    s = (String) candidate;
-                                } while (!TextSearch.regionMatches(s, 0, charSequence, intValue2, s.length(), false));
-                                String matched = (String) candidate;
+                                }
                                 if (matched != null) {
                                     Integer boxedStart = intValue2;
                                     match = new ValuePair(boxedStart, matched);
